The fan record tests check that a save reaches the server, but not that it holds. Nothing shows that saving the description leaves the diagnosis alone, or that a save for one fan leaves another fan untouched. Nothing shows that a saved value is what the record shows when it is opened again. No saved text contains quotes, backslashes or line breaks. Answering no on the release dialog is tested only for deletion, not on the patient screen. Please add these cases: each must either land exactly as typed or change nothing.

The record tests follow one pattern. They open a fan's record from the chat header with `fanInfo`, drive the single-field editor through `edit`, and read the server with `record`. `edit` already checks two things: that the editor starts from the old value, and that the "保存成功" toast comes after the result reaches the record screen. Every saved value is then compared with the server once. That is where the checks stop.

The first gap is isolation. `aDiagnosisSavedAloneKeepsTheEmptyDescriptionEmpty` covers one direction: saving a diagnosis must not touch the description. The other direction has no test. If the record screen sends both fields on every save, a stale or empty diagnosis could overwrite the stored one when only the description changes. The present lines would not notice. There is also no check that a save for `wx_p1001` stays with `wx_p1001`. A screen that kept the last openid it saw, or a server call keyed by the wrong field, would write into another fan's record unseen.

The second gap is what happens after the screen closes. The first test asserts that `diagnosisEdit` shows the new text right after `edit`. The screen could produce that by copying the editor's result into its own view, whether or not the server kept it. Reading `record` afterwards is a separate check of the server. What nothing checks is that the record, opened again from the chat, shows what was saved. That is the path a doctor actually takes.

The third gap is the text itself. Every value saved today is plain Chinese text with full-width punctuation, such as "痤疮瘢痕（混合型）" or "点阵激光4次后复诊评估。". Even a save that builds its request body by string concatenation, as `record` itself does for the openid, passes with such values. Take a diagnosis of `瘢痕 "混合型"`. A body built that way would probably become `{"diagnosis":"瘢痕 "混合型""}`. Depending on the parser, the server would then refuse it or store a cut-off value. A backslash or a line break raises the same question. With the present tests either failure goes unnoticed. With the new test, the value read back through `record` must be character for character the string typed into `updateEdit`.

The fourth gap is the confirm dialog. `aFanIsDeletedAfterTheDoctorConfirms` answers "否" once. It checks that the record screen stays open and that "小周;" is still in `friends()`. It does not check that the dialog went away, or that the screen still shows the fan. In `aPatientAskingToFollowIsSeenAcceptedAndKeptThenLetGo`, the release from `EasePatientMainActivity` goes straight to "是". That screen builds its own dialog, or at least its own click handling. A "否" that removed the fan there would pass every current test.

For reopening I add a small private helper next to `fanInfo`. It presses `send`, asserts that the record screen finishes while the chat stays, and calls `fanInfo` again for the same name. The first test already shows that `send` on a record opened from a chat only finishes that screen. So the chat is still there to press "详情" on, and `nextStarted(chat)` gets the new start. I do not use `receiveResult` or reuse the old activity. Those would not show what a fresh screen loads. The helper also keeps the two asserts on `send` in one place, where two new tests use them.

The reopening test uses `edit` itself as the check. `edit` asserts that the editor shows `was` before anything is typed. If the second edit on the reopened record passes in the text saved by the first edit as `was`, that assertion fails unless the new screen hands the saved description to the editor. This covers both the screen and the round trip through the server with no new helper. For the diagnosis the reopened screen is checked directly through `diagnosisEdit`. The first test gets one more step after its existing `send` asserts: it opens the record again from the same chat and checks that the diagnosis and the allergy are as saved.

Test order is not fixed, and the stand-in server's state may carry over between tests. So each new test reads the current values with `record` before it edits, as the first test already does. All the new edits go to `wx_p1001`, the fan behind "小雨" / "李雨". The only other test that reads that fan's diagnosis or description reads them fresh before editing. `wx_p1004` is only read by the new test, never written. This matters because `aDiagnosisSavedAloneKeepsTheEmptyDescriptionEmpty` asserts that its description is "". Writing a description to `wx_p1004` could break that test when it runs later.

For the special characters I use the Java literal `"瘢痕 \"混合型\"\n见 C:\\病历"`. It holds two double quotes, a line break and a backslash. I leave out leading and trailing spaces. Whether the editor trims them is a product decision the file says nothing about, and asserting either way would invent a requirement. The value is checked in three places: on the server, on the screen right after saving, and on the reopened screen. A fault on any one path shows up separately.

The cross-fan test reads both of `wx_p1004`'s fields first. It saves a new diagnosis for `wx_p1001`, then checks that the first fan changed and the second did not. It then opens the second fan's record from its own chat ("王女士", named "王芳", as in the existing test). That record must show the second fan's own diagnosis, so a screen that held on to the previous fan's values also fails. Calling `chat` a second time within one test is probably fine, since `chat` is a plain helper from `PhraseTest`. That still has to be checked when the test first runs.

For the delete test, I keep the latest dialog after "否" and assert that `isShowing()` is false. This is the plain `Dialog` method on the object `ShadowDialog.getLatestDialog()` already returns, so no new import is needed. I also assert that the record still shows "周敏" in `R.id.name`. On the patient screen the release now first checks the dialog's question through `withText`, then answers "否". After the same `runFor(500)` the delete test uses, the screen must stay open, the dialog must be closed, and "老李;" must still be listed. Only then does the existing "是" path run. Its assertions stay exactly as they are.

Two comments become incomplete and need updating. The file header lists what the tests cover and has to name the new cases. The comment before the release on the patient screen describes only the yes button and has to mention the declined attempt first. The class Javadoc gets the same short addition. No helper signature changes. `fanInfo` stays package-visible and keeps its signature, because other tests may use it like `chat` from `PhraseTest`. The new helper is private.

Under the present lines, a record screen that sent `{"diagnosis":"…","diagnosisremark":""}` on every save passes. A description-only save on `wx_p1001` would then wipe the diagnosis, and nothing would fail. Under the new lines, `aDescriptionSavedAloneKeepsTheDiagnosis` compares the stored diagnosis with the value read before the edit, and that comparison fails. In the same way, a "否" handler on `EasePatientMainActivity` that removed the fan passes today. With the new lines, `friends().contains("老李;")` must still be true after the declined attempt.

@@ -4,7 +4,10 @@
  * single-field editor started for a result and returns its result, and record, friends and pageAt
  * read what the server holds. The tests cover saving the diagnosis and description, the chat
  * record page, the case photo albums, deleting a fan through a confirm dialog, and a new follow
- * request that is accepted and then released.
+ * request that is accepted and then released. Beyond a save reaching the server, they check that a
+ * saved field is what the record shows when opened again, that saving one field leaves the other
+ * field and the other fans as they were, that text with quotes, a backslash and a line break is
+ * stored as typed, and that answering no on a confirm dialog changes nothing.
  */
 package com.norvitor.adrnews.project.activity;
 
@@ -45,7 +48,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A patient asking to follow, seen and accepted; a fan's record from the chat: the diagnosis and case description saved, the case photos, the chat record, back to the chat, the fan deleted. */
+/** A patient asking to follow, seen and accepted; a fan's record from the chat: the diagnosis and case description saved (each alone, as typed, and kept when the record is opened again), the case photos, the chat record, back to the chat, the fan deleted only once the doctor confirms. */
 @RunWith(RobolectricTestRunner.class)
 public class PatientTest {
 
@@ -57,6 +60,16 @@
         FansInfoActivity info = open(FansInfoActivity.class, nextStarted(chat));
         waitFor("the fan's record", () -> name.equals(((TextView) info.findViewById(R.id.name)).getText().toString()));
         return info;
+    }
+
+    /** Goes back from the fan's record to the chat it was opened from and opens the record again, as it now stands. */
+    private static FansInfoActivity reopen(FansInfoActivity info, ChatActivity chat, String name) throws Exception {
+        // On a record opened from a chat the send button only finishes the record screen, so the
+        // chat is still there to open the record from once more.
+        info.findViewById(R.id.send).performClick();
+        assertTrue("opened from the chat, it goes back to it", info.isFinishing());
+        assertFalse(chat.isFinishing());
+        return fanInfo(chat, name);
     }
 
     /** The doctor's record of the fan on the stand-in. */
@@ -123,6 +136,12 @@
         // the chat open.
         assertTrue("opened from the chat, it goes back to it", info.isFinishing());
         assertFalse(chat.isFinishing());
+
+        // Opened again from the same chat, the record shows what was saved, not what it showed
+        // before, and the fields that were not edited are unchanged.
+        FansInfoActivity again = fanInfo(chat, "李雨");
+        assertEquals("痤疮瘢痕（混合型）", ((TextView) again.findViewById(R.id.diagnosisEdit)).getText().toString());
+        assertEquals("青霉素", ((TextView) again.findViewById(R.id.allergy)).getText().toString());
     }
 
     @Test
@@ -133,6 +152,65 @@
         assertEquals("黄褐斑（混合型）", record("wx_p1004").get("diagnosis").asText());
         // Saving only the diagnosis must leave the description stored as an empty string.
         assertEquals("", record("wx_p1004").get("diagnosisremark").asText());
+    }
+
+    @Test
+    public void aDescriptionSavedAloneKeepsTheDiagnosis() throws Exception {
+        ChatActivity chat = chat("小雨");
+        // Both fields are read first, so the test holds whatever an earlier test left in them.
+        String diagnosis = record("wx_p1001").get("diagnosis").asText();
+        String description = record("wx_p1001").get("diagnosisremark").asText();
+        FansInfoActivity info = fanInfo(chat, "李雨");
+        edit(info, R.id.describeLayout, description, "光子嫩肤2次，间隔4周。");
+        assertEquals("光子嫩肤2次，间隔4周。", record("wx_p1001").get("diagnosisremark").asText());
+        // The diagnosis is neither cleared nor overwritten, on the server or on the screen.
+        assertEquals(diagnosis, record("wx_p1001").get("diagnosis").asText());
+        assertEquals(diagnosis, ((TextView) info.findViewById(R.id.diagnosisEdit)).getText().toString());
+    }
+
+    @Test
+    public void aSavedDescriptionIsWhatTheEditorShowsWhenTheRecordIsOpenedAgain() throws Exception {
+        ChatActivity chat = chat("小雨");
+        String description = record("wx_p1001").get("diagnosisremark").asText();
+        FansInfoActivity info = fanInfo(chat, "李雨");
+        edit(info, R.id.describeLayout, description, "术后第3天复查，红肿已消退。");
+        info = reopen(info, chat, "李雨");
+        // edit checks that the editor starts from the value it is given, so this second edit fails
+        // unless the reopened record hands the editor the text saved above.
+        edit(info, R.id.describeLayout, "术后第3天复查，红肿已消退。", "术后第7天复查，恢复良好。");
+        assertEquals("术后第7天复查，恢复良好。", record("wx_p1001").get("diagnosisremark").asText());
+    }
+
+    @Test
+    public void aDiagnosisWithQuotesABackslashAndALineBreakIsStoredAsTyped() throws Exception {
+        ChatActivity chat = chat("小雨");
+        String diagnosis = record("wx_p1001").get("diagnosis").asText();
+        // The text carries what a request body built by hand breaks or cuts short: double quotes,
+        // a backslash and a line break.
+        String typed = "瘢痕 \"混合型\"\n见 C:\\病历";
+        FansInfoActivity info = fanInfo(chat, "李雨");
+        edit(info, R.id.diagnosisLayout, diagnosis, typed);
+        assertEquals(typed, record("wx_p1001").get("diagnosis").asText());
+        assertEquals(typed, ((TextView) info.findViewById(R.id.diagnosisEdit)).getText().toString());
+        info = reopen(info, chat, "李雨");
+        assertEquals(typed, ((TextView) info.findViewById(R.id.diagnosisEdit)).getText().toString());
+    }
+
+    @Test
+    public void aDiagnosisSavedForOneFanLeavesTheOtherFansAlone() throws Exception {
+        // The other fan is only read, never written, so the test that expects its description to
+        // stay empty is not disturbed.
+        String other = record("wx_p1004").get("diagnosis").asText();
+        String otherDescription = record("wx_p1004").get("diagnosisremark").asText();
+        String diagnosis = record("wx_p1001").get("diagnosis").asText();
+        edit(fanInfo(chat("小雨"), "李雨"), R.id.diagnosisLayout, diagnosis, "痤疮瘢痕（萎缩型）");
+        assertEquals("痤疮瘢痕（萎缩型）", record("wx_p1001").get("diagnosis").asText());
+        assertEquals(other, record("wx_p1004").get("diagnosis").asText());
+        assertEquals(otherDescription, record("wx_p1004").get("diagnosisremark").asText());
+        // Opened from the other fan's chat, the record shows that fan's own diagnosis, not the one
+        // just saved for the first fan.
+        FansInfoActivity theirs = fanInfo(chat("王女士"), "王芳");
+        assertEquals(other, ((TextView) theirs.findViewById(R.id.diagnosisEdit)).getText().toString());
     }
 
     @Test
@@ -183,6 +261,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.finsh).performClick(); // 否
         runFor(500);
         assertFalse(info.isFinishing());
+        // The no button closes the dialog and leaves the record screen showing the same fan.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("周敏", ((TextView) info.findViewById(R.id.name)).getText().toString());
         // friends ends every nickname with a semicolon, so searching for the name plus ';' does
         // not match nicknames that only begin with it.
         assertTrue(friends().contains("小周;"));
@@ -244,10 +325,18 @@
         assertEquals(ChatActivity.class.getName(), talk.getComponent().getClassName());
         assertEquals("wx_p1008", talk.getStringExtra("userId"));
 
-        // Releasing the fan uses the same confirm dialog. The yes button removes the fan and
-        // finishes the screen.
+        // Releasing the fan uses the same confirm dialog. The no button must close it and leave
+        // the screen open and the fan listed; only the yes button removes the fan and finishes the
+        // screen.
         patient.findViewById(R.id.cancel_attention).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.go).performClick();
+        assertTrue(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您确定要解除好友关系吗？") != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.finsh).performClick(); // 否
+        runFor(500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(patient.isFinishing());
+        assertTrue("still a fan after no", friends().contains("老李;"));
+        patient.findViewById(R.id.cancel_attention).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.go).performClick(); // 是
         waitFor("the fan let go", patient::isFinishing);
         assertFalse(friends().contains("老李;"));
     }
